A potential-client history entry cannot be created complete: its type and finished flag always have to be set afterwards, so a forgotten call leaves an entry without a type. The entry also offers only a nullable flag, so code that wants a client's open or closed entries must loop by hand and cope with a missing flag or a missing history each time. Let an entry be created with its type and flag, and let callers get the pending or finished entries of a history. A null flag counts as pending, and a missing history gives an empty result. Existing creation, getters and setters must behave as before.

The class adds two things to what it inherits from PlantillaDeHistorial: a type and a finished flag. Neither can be supplied at creation. The type field starts as null and no constructor takes one, so only the setter fills it. The flag starts as a non-null false, and only its setter can change it. An entry that is meant to be a finished record of a known type therefore needs three steps, and nothing ties them together.

The second gap is in how the flag is read. It is a Boolean, and the setter stores whatever reference it receives, null included. The field's own comment warns that unboxing that null throws a NullPointerException. So the class knows about the hazard but leaves every reader to deal with it. A reader who writes the flag straight into a condition gets a failure that depends on the data rather than on the code.

Both gaps matter because these entries are used in groups. ClientePotencial keeps a List of HistorialPotencial, and that list field starts as null. Anyone who wants to know what is still open for a client has to check for the missing list, walk it, and decide what a null flag means. Those decisions concern the meaning of a history entry, so they belong in this class, where they can be made once.

For creation I add a longer constructor that takes the same five values as the existing argument constructor, followed by the type and the flag. It calls the shorter constructor through this(...) and then assigns the two fields. The alternative is to repeat the inicializar call with its two new Date() arguments, but then the rule for stamping the dates would live in two places and could drift apart. Chaining keeps it in one.

I keep the shorter constructor exactly as it is. Its callers still compile, and they still get a null type and a false flag. The two argument constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for some values. The new constructor carries the generation annotation for the DAO scope only, because it is a sibling of the existing argument constructor and should be treated the same way. The generator probably just picks up one more constructor, but its output is worth a look after the next run.

The new constructor takes the flag as a Boolean rather than a primitive, to match the field and the setter. That means null can be stored through it too. I prefer this to rejecting or converting null there, because a value accepted by the setter and refused by the constructor would be a confusing difference within one small class. The tolerance belongs on the reading side.

That reading side is estaFinalizado, which returns Boolean.TRUE.equals(finalizado). For a flag of true it gives true; for false or null it gives false. Treating null as not finished agrees with the value the field is given at construction, and it is the safer mistake: an entry of unknown state shows up as still open instead of silently disappearing. The setter is untouched, so a null stored there is still stored as null, and only the new question interprets it.

On top of that sit two static selections, seleccionarPendientes and seleccionarFinalizados, sharing one private loop. They are static and take the list because an entry knows nothing about the history it belongs to. Putting them on the client class would also be possible, but the state rule is this class's business, and this way any list of entries can be split, not only one held by a client. Each returns a new ArrayList in the order received, so the argument is never modified and a caller may change the result without touching the source list.

Take a history of three entries whose flags are true, false and null, in that order. Today a loop that unboxes the flag handles the first two and throws on the third. With the new methods, seleccionarPendientes returns the second and third entries and seleccionarFinalizados returns only the first. Given a null history, which is how a client's list starts out, a plain loop fails at once today, while both selections return an empty list. A null element inside the list is skipped by both, since it has no state to report.

For creation, take a finished entry of some type t. Today the object first exists with a null type and a false flag, and it becomes right only after both setters have run. With the longer constructor, given t and true, it holds both values as soon as it is built, and the inherited fields receive the same treatment as before because the shorter constructor does that work.

I deliberately avoid get and is prefixes for the new methods. The class is driven by annotations on its getters, and a method that looks like a property could be mistaken for one by whatever reads the class. The new methods carry no migration annotation, so they probably stay out of the generated classes, which should be confirmed. No field is added, so the state an entry holds is unchanged. Several comments do become false, namely the class header, the notes on both fields, the note in the type getter and the one above the flag setter, and they have to be mended along with the code.

Tests should pin down the three flag values for estaFinalizado, the mixed list above with its order preserved, the null and empty histories, and the fact that the source list is left alone. One test should check that the longer constructor stores the type and flag it receives, including a null flag. Another should check that the shorter one still leaves a null type and a false flag, since that is the behaviour existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Stores a history entry that has a TipoDeHistorialPotencial and a finalizado flag, on top of the
- * fields held by PlantillaDeHistorial. The argument constructor fills only the inherited fields
- * and stamps them with the current time. Type and flag are then set through their setters, so the
- * type stays null until setTipoDeHistorialPotencial is called. The annotations give the DTO scope
+ * fields held by PlantillaDeHistorial. Both argument constructors fill the inherited fields and
+ * stamp them with the current time. The shorter one leaves the type null and the flag false until
+ * their setters are called; the longer one takes both. The static selections split a history into
+ * its pending and its finished entries. The annotations give the DTO scope
  * its form and panel settings and name AdministradorDeHistorialPotencial as the entity
  * administrator class.
  */
 package na.server.core.etc.modelo.clases.historico;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -39,10 +42,12 @@
 public class HistorialPotencial
 	extends PlantillaDeHistorial
 {
-	// Null after both constructors, because neither takes a type; only the setter fills it.
+	// Null after the no-argument constructor and the shorter argument constructor; the longer
+	// constructor or the setter fills it.
 	private TipoDeHistorialPotencial tipoDeHistorialPotencial=null;
-	// Starts as a non-null false so a freshly built entry reads as not finished. setFinalizado can
-	// still store null, and unboxing that null would throw a NullPointerException.
+	// Starts as a non-null false so a freshly built entry reads as not finished. setFinalizado and
+	// the longer constructor can still store null, and unboxing that null would throw a
+	// NullPointerException; estaFinalizado reads it safely.
 	private Boolean finalizado= new Boolean(false);
 
 	@MigracionDeConstructor(
@@ -67,6 +72,25 @@
 		inicializar(_titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, new Date(), new Date());
 	}
 
+	// Builds a complete entry in one step. Declared for the DAO scope only, like the shorter
+	// constructor, which it calls so that the dates are stamped in a single place. Type and flag
+	// are stored as given, null included, just as their setters do.
+	@MigracionDeConstructor(
+			ambitosDeGeneracion={	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public HistorialPotencial(
+			String _titulo,
+			String _descripcion,
+			String _observacion,
+			String _descripcionDeEstado,
+			Usuario _usuario,
+			TipoDeHistorialPotencial _tipoDeHistorialPotencial,
+			Boolean _finalizado)
+	{
+		this(_titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario);
+		this.tipoDeHistorialPotencial=_tipoDeHistorialPotencial;
+		this.finalizado=_finalizado;
+	}
+
 	// For the DTO scope the type is shown per entity in the search panel and in the form, is
 	// marked required in the form and also appears in the result panel.
 	@MigracionDeAtributo(
@@ -80,7 +104,7 @@
 													vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario(), campoPorEntidad=true, requerido=true)))})
 	public TipoDeHistorialPotencial getTipoDeHistorialPotencialInicializado() {
 		// Returns the stored reference as it is; nothing here creates or loads a value, so the
-		// result is null until the setter runs.
+		// result is null until the setter or the longer constructor supplies a type.
 		return tipoDeHistorialPotencial;
 	}
 	
@@ -108,9 +132,40 @@
 		this.tipoDeHistorialPotencial=_tipoDeHistorialPotencial;
 	}
 
-	// Replaces the Boolean reference directly, so passing null drops the false that was set at
-	// construction.
+	// Replaces the Boolean reference directly, so passing null drops the value that was set at
+	// construction; estaFinalizado then answers false.
 	public void setFinalizado(Boolean _finalizado) {
 		this.finalizado= _finalizado;
 	}
+
+	// Answers without unboxing the flag, so a null flag counts as not finished.
+	public boolean estaFinalizado() {
+		return Boolean.TRUE.equals(finalizado);
+	}
+
+	// Returns a new list with the entries still to be finished, in the order received.
+	public static List<HistorialPotencial> seleccionarPendientes(List<HistorialPotencial> _historial) {
+		return seleccionarPorEstado(_historial, false);
+	}
+
+	// Returns a new list with the entries already finished, in the order received.
+	public static List<HistorialPotencial> seleccionarFinalizados(List<HistorialPotencial> _historial) {
+		return seleccionarPorEstado(_historial, true);
+	}
+
+	// A null history selects nothing, because a client's list is null until it is set. Null
+	// elements have no state and are skipped.
+	private static List<HistorialPotencial> seleccionarPorEstado(
+			List<HistorialPotencial> _historial,
+			boolean _finalizado) {
+		List<HistorialPotencial> seleccionados=new ArrayList<HistorialPotencial>();
+		if (_historial!=null) {
+			for (HistorialPotencial entrada : _historial) {
+				if (entrada!=null && entrada.estaFinalizado()==_finalizado) {
+					seleccionados.add(entrada);
+				}
+			}
+		}
+		return seleccionados;
+	}
 }
